The channel screen test only ever submits a numbered 2.4 GHz channel through the picker, so choosing Auto there goes unchecked. Extend it to switch the band from channel 11 back to Auto through the picker, confirming both the router and the screen follow.

The test opens the 2.4 GHz picker once, taps position 0 in the country column and position 11 in the channel column, submits, and waits for the router to hold 11 and the screen to read "11". A comment there says position 0 of the channel column is Auto, but nothing ever taps it. The only Auto set on this band comes from the cleanup, which calls the API directly and bypasses the picker.

Auto deserves its own check because it is the one entry whose label is not its number. For channel 11 the position, the router's value and the text all agree, so a screen that simply printed the number would pass. For Auto the position and the router's value are 0 while the text should be "Auto", the same rule the 5 GHz assertion already applies. A screen showing "0" after such a submit goes unnoticed today; with the new check, the wait for "Auto" runs out and the test fails.

I continue the existing test rather than write a separate one. At that point the band is known to be on 11, so reaching 0 is a real change and not a leftover state, and the existing cleanup still restores the band. It also makes the test open the picker a second time on the same screen. Since the open, tap, tap, submit sequence is now needed twice, I move it into a small helper taking the two positions; the first submit passes 0 and 11 and does exactly what it does now, the second passes 0 and 0.

The router and the text change separately, so I wait for each, with the same 10000 limit as before. After that I pin that the country is still "US" on the router and "United States" on the screen, and that the picker has closed again. The existing checks for channel 11 all stay. I leave the 5 GHz picker alone, as this is about the Auto entry and one band is enough to cover it.

@@ -34,6 +34,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the 2.4 GHz picker, taps the given position in each column and submits. */
+    private static void submit24G(ActivitySettingWifiChannel screen, int country, int channel) {
+        screen.findViewById(R.id.rl_24g).performClick();
+        pick(screen, "options1", country);
+        pick(screen, "options2", channel);
+        screen.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+    }
+
     /** Taps the item at the position of one of the picker's columns. */
     private static void pick(ActivitySettingWifiChannel screen, String column, int position) {
         // Searched from the decor view, so a column anywhere in the window is found by its tag.
@@ -60,16 +68,21 @@
             assertEquals(channel5G == 0 ? "Auto" : String.valueOf(channel5G), text(screen, R.id.tv_5g_channel));
 
             // United States, channel 11 (position 0 is Auto)
-            screen.findViewById(R.id.rl_24g).performClick();
-            pick(screen, "options1", 0);
-            pick(screen, "options2", 11);
-            screen.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+            submit24G(screen, 0, 11);
             // The router and the screen's text change separately, so each is waited for in turn.
             waitUntil(() -> camera.channel("24g") == 11, 10000);
             waitUntil(() -> text(screen, R.id.tv_24g_channel).equals("11"), 10000);
             assertEquals("US", camera.countryCode("24g"));
             assertEquals("United States", text(screen, R.id.tv_24g_country_code));
             // No submit button is left in the window, so the picker has closed.
+            assertEquals(null, screen.getWindow().getDecorView().findViewWithTag("btnSubmit"));
+
+            // Back to Auto in the same country: the router holds 0, the screen says Auto.
+            submit24G(screen, 0, 0);
+            waitUntil(() -> camera.channel("24g") == 0, 10000);
+            waitUntil(() -> text(screen, R.id.tv_24g_channel).equals("Auto"), 10000);
+            assertEquals("US", camera.countryCode("24g"));
+            assertEquals("United States", text(screen, R.id.tv_24g_country_code));
             assertEquals(null, screen.getWindow().getDecorView().findViewWithTag("btnSubmit"));
         } finally {
             Ending<ResultSetWifiChannel> back = new Ending<>();
